When a rewarded ad request times out, `run` returns `PresentationTimedOut` without consulting or completing the shared `terminal`. A result, or the start of the show, that arrives just as the timeout fires is therefore lost, and a user may miss a reward. Afterwards a late provider state can still emit coordinator events and give `terminal` a different outcome.

Each request should have exactly one outcome. An outcome or show start that beats the timeout must count. A timeout must be visible through `terminal`, and states arriving after it must be ignored, including their events. Timeout lengths stay as they are.

At present `run` has two ways of deciding a result. Provider outcomes go through `terminal`, where `complete` keeps the first value. Timeouts do not: both the `null` branch of `gate` and the `?:` after the presentation wait return `AdPresentationResult.PresentationTimedOut` directly. Nothing on either path looks at `terminal` or writes to it. The rule that the first outcome wins therefore holds between provider outcomes, but not between a provider outcome and a timeout.

The first consequence is a lost result at the boundary. `withTimeoutOrNull` returns null when its timer cancels the block, and that can happen after the awaited deferred has completed but before the waiting coroutine has resumed. The suspending `await` and `select` calls give cancellation precedence in that window. So a null only says that the block was cancelled. It does not prove that `terminal` or `showStarted` is still incomplete.

Take `presentationTimeoutMs()` returning 30000, with a callback completing `terminal` 29999 ms into the wait while the dispatcher is busy. If the timer fires before the coroutine resumes, the present code yields null and returns `PresentationTimedOut`, although `terminal` already holds the real result. With the new code the wait ends in the same way, but `settleTerminal` then calls `complete`, gets false, and returns the value that is already in `terminal`.

The show phase has the same window with a different cost. If `showStarted` completes just as the show timeout fires, `gate` is null and `run` reports a timeout while an ad is on screen. It then cancels the load job in `finally`. I want `awaitShowStart` to fall back to `showStarted.isCompleted` when the timer wins, so a show that has really started moves on to the presentation wait and gets its full presentation timeout.

The second consequence comes after `run` has returned. `terminal` is shared with the caller, and on a timeout it stays incomplete. `job.cancel()` stops the coroutine, but a callback that the provider has already queued may still reach `onRewardedState`. It would then emit events for a request that was reported as timed out, and it could complete `terminal` with something other than what `run` returned. Whether the caller reads `terminal` after `run` returns still has to be checked, but two disagreeing answers for one request are wrong in either case.

The smallest fix would be to check `terminal.isCompleted` in each timeout branch. That closes most of the boundary window, but it leaves `terminal` unset after a timeout and repeats the check in two places. Making the timeout a competitor for `terminal` is simpler to reason about: `settleTerminal` tries to complete it with `PresentationTimedOut` and then returns whatever it holds. Because `complete` is atomic, exactly one outcome wins, and `run` always returns that one.

This also makes the three-way `when` on `gate` unnecessary. If the show started, I wait for `terminal` under the presentation timeout; otherwise I skip that wait. Both routes end in `settleTerminal`. When a terminal result arrives before the show does, `awaitShowStart` returns false, `complete` does nothing, and `await` returns that result at once, just as the `false` branch does today. In `awaitTerminal` I use `join` because the value is read only in `settleTerminal`, and `await` there still throws if someone has cancelled `terminal`.

For late callbacks I need a signal that means precisely that a timeout won. `requestActive` is not suitable, because the caller owns it as well and may clear it for its own reasons. Ignoring provider states on that flag could discard a state that still has to produce a result. `terminal.isCompleted` is too broad, since a state that follows a normal outcome may still need to emit its event. So I add a private `timedOut` flag, which is set only when `complete` accepts the timeout. After ordinary outcomes `onRewardedState` handles further states as it does now.

When `timedOut` is set, `onRewardedState` returns before the `when`, so no event is emitted and the state machine is not advanced. This is a visible change: anything listening to coordinator events stops receiving events for a request after its timeout has been recorded. I think that is correct, because the request has already been answered. A very small gap remains, since a callback on another thread can run between `complete` and `timedOut.set(true)` and still emit one event. It cannot change the result, so I accept that rather than add a lock around the callbacks.

With the waiting split into named steps, it is worth moving the load into its own `launchLoad` as well, so that `run` reads as load, wait, settle and clean up. The function stays an extension on `CoroutineScope`, which keeps the job a child of the same scope. The `finally` block keeps its two actions in the same order: clear `requestActive`, then cancel the job. If the caller cancels `run`, the waits throw as before and `settleTerminal` is never reached, so cancellation is not recorded as a timeout.

The timeouts themselves do not change. Both keep `coerceAtLeast(1)`, so a configured value of 0 still becomes 1 ms. The one difference in length is the case above, where a show that starts right at the first timeout now gets the presentation wait that it was previously denied. The header comment should describe the single settlement path, and the comment above `stateMachine.onEvent` has to stop claiming that it runs for every state.

Tests should use virtual time. One should let nothing happen, then check that `run` returns `PresentationTimedOut` and that `terminal` holds the same value. Another should complete `terminal` so that the timer fires before the waiter resumes, and expect the provider's result. A third should do the same with `showStarted` and expect the presentation wait to begin. The last should deliver `RewardedState.Loaded` after a timeout and assert that no event is emitted, with a counterpart showing that the same state before the timeout still emits one.

@@ -3,8 +3,10 @@
  * AdPresentationResult. run launches the provider load as a child coroutine. Its state callbacks
  * go through onRewardedState, which emits coordinator events, completes showStarted on ShowStarted
  * and completes terminal once the state machine yields a result. Meanwhile run waits first for the
- * show to start and then for the terminal result, each under its own timeout. terminal and
- * showStarted are shared with the caller, and requestActive is cleared when run exits.
+ * show to start and then for the terminal result, each under its own timeout. A timeout is settled
+ * through terminal like any other outcome, so run returns whichever result got there first, and
+ * provider states that arrive after a timeout has won are ignored. terminal and showStarted are
+ * shared with the caller, and requestActive is cleared when run exits.
  */
 package com.obnetor.xfdm.ad
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
@@ -33,12 +36,30 @@
     private val showStarted: CompletableDeferred<Unit>,
     private val stateMachine: RewardedAdStateMachine,
 ) {
+    // Set only when a timeout became the terminal result; later provider states are then dropped.
+    private val timedOut = AtomicBoolean(false)
+
     /**
      * Must run inside a scope because the load job is launched as its child; the finally block
      * cancels that job whether run returns or throws.
      */
     suspend fun CoroutineScope.run(): AdPresentationResult {
-        val job = launch {
+        val job = launchLoad()
+        try {
+            if (awaitShowStart()) {
+                awaitTerminal()
+            }
+            return settleTerminal()
+        } finally {
+            // Clearing the flag makes any later shouldPresent check return false, even before the
+            // load job stops.
+            requestActive.set(false)
+            job.cancel()
+        }
+    }
+
+    private fun CoroutineScope.launchLoad(): Job {
+        return launch {
             try {
                 // The provider consults shouldPresent before presenting, and it stays true only
                 // while this request is active, the same activity instance is still current and
@@ -61,35 +82,41 @@
                 terminal.complete(AdPresentationResult.PresentationFailed(AdFailureCategory.Sdk))
             }
         }
-        try {
-            // coerceAtLeast(1) stops a zero or negative configured timeout from returning null at
-            // once; the select yields true if the show starts first and false if a terminal result
-            // arrives first.
-            val gate = withTimeoutOrNull(coordinator.showTimeoutMs().coerceAtLeast(1)) {
-                select {
-                    showStarted.onAwait { true }
-                    terminal.onAwait { false }
-                }
+    }
+
+    // True when the show has started, even if that happened just as the show timeout fired.
+    private suspend fun awaitShowStart(): Boolean {
+        // coerceAtLeast(1) stops a zero or negative configured timeout from returning null at
+        // once; the select yields true if the show starts first and false if a terminal result
+        // arrives first.
+        val started = withTimeoutOrNull(coordinator.showTimeoutMs().coerceAtLeast(1)) {
+            select {
+                showStarted.onAwait { true }
+                terminal.onAwait { false }
             }
-            return when (gate) {
-                null -> AdPresentationResult.PresentationTimedOut
-                false -> terminal.await()
-                // Once shown, the terminal result gets a separate presentation timeout; for
-                // example, a value of 30000 lets the ad run 30 s after ShowStarted before timing
-                // out.
-                true -> withTimeoutOrNull(coordinator.presentationTimeoutMs().coerceAtLeast(1)) {
-                    terminal.await()
-                } ?: AdPresentationResult.PresentationTimedOut
-            }
-        } finally {
-            // Clearing the flag makes any later shouldPresent check return false, even before the
-            // load job stops.
-            requestActive.set(false)
-            job.cancel()
+        }
+        return started ?: showStarted.isCompleted
+    }
+
+    // Once shown, the terminal result gets a separate presentation timeout; for example, a value
+    // of 30000 lets the ad run 30 s after ShowStarted before timing out.
+    private suspend fun awaitTerminal() {
+        withTimeoutOrNull(coordinator.presentationTimeoutMs().coerceAtLeast(1)) {
+            terminal.join()
         }
     }
 
+    // complete returns false when a result arrived first, and await then returns that result.
+    private suspend fun settleTerminal(): AdPresentationResult {
+        if (terminal.complete(AdPresentationResult.PresentationTimedOut)) {
+            timedOut.set(true)
+        }
+        return terminal.await()
+    }
+
     private fun onRewardedState(state: RewardedState) {
+        // The request has already been answered with a timeout, so a late state must not emit events.
+        if (timedOut.get()) return
         when (state) {
             RewardedState.Loaded -> coordinator.emitEvent(
                 coordinator.pageInstanceId(),
@@ -117,8 +144,8 @@
             is RewardedState.Failed,
             -> Unit
         }
-        // Runs for every state, including those that emit no event; a non-null result from the
-        // state machine becomes the terminal result unless one is already set.
+        // Runs for every state not dropped above, including those that emit no event; a non-null
+        // result from the state machine becomes the terminal result unless one is already set.
         stateMachine.onEvent(state)?.let { result ->
             terminal.complete(coordinator.toPresentationResult(result, activity))
         }
